Paths handed to the repository lookup may contain the relative parts "." and "..", for instance in a copy or move destination. Today these are treated as ordinary names, so "/sales/../finance" is not understood as "finance". Resource lookup and destination folder lookup should both follow the usual meaning of these parts, with ".." at the root folder staying there. Paths without such parts must resolve as before.

findResource drops one leading slash, splits the rest at "/" and skips a part only when its length is zero. Nothing there gives "." or ".." a meaning, so both count as names and are probably looked up as folders of that name. getFolder takes its parts from PathUtils.splitPath and announces only that empty or blank entries are skipped. ReportResource and RepositoryFolderResource pass destination paths to getFolder, while RepositoryResourceFactory passes the relative request path to findResource. A destination probably reaches us without the cleaning a request path may get on the way in, so both methods need the same rule.

I want to settle the parts before any folder is looked up. Handling ".." inside the loop would mean remembering every folder visited, and it would upset the test for the last part: in "sales/." the last part is ".", although the thing meant is "sales". A small private helper that takes the split array and returns only the real names avoids both problems, and both methods can use it while keeping their own way of splitting. Whether splitPath already treats dot parts in some way still has to be checked, but if it does, the helper simply finds nothing left to do.

Take "/sales/../finance". Under the present lines the loop gets three parts, "sales", ".." and "finance", and skips none of them. With the helper it gets the single part "finance", which is then also the last one. For "/sales//../finance" the split gives "sales", an empty part, ".." and "finance". The helper has to discard the empty part first, otherwise ".." would cancel that instead of "sales". This is why it takes over the skipping of empty parts, and the length check in findResource becomes superfluous.

When no name is left, as with an empty path or "sales/..", the loop does not run and findResource returns the root folder, which is what an empty path gives now. A ".." with nothing before it has no effect. The comment before that final return speaks of an empty last part, which can no longer occur, so it has to be reworded, as does the one in getFolder. The resolution works on names only: "missing/../finance" leads to "finance" whether or not "missing" exists. An item literally called "." or ".." can no longer be addressed by that name, which I accept.

Only zero-length parts are discarded as empty in the helper. A part made of spaces stays a name there, so findResource treats it as before and getFolder still skips it later; a ".." directly after it cancels that blank part and not the folder in front. Tests should pin down "." in the middle and at the end, ".." after a name, after a doubled slash and at the root, the same destinations through getFolder, and plain paths with unchanged results.

@@ -49,14 +49,10 @@
             path = path.substring(1);
         }
         Folder current = repository.getRootFolder();
-        String[] parts = path.split("/");
+        // Only real names are left here; an empty path has none and resolves to the root folder.
+        String[] parts = resolveDotParts(path.split("/"));
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            // Empty parts come from doubled or trailing slashes and are skipped; an empty path
-            // resolves to the root folder.
-            if (part.length() == 0) {
-                continue;
-            }
             // Only the last part may name a report; every earlier part must be a folder.
             if (i == parts.length - 1) {
                 // last part of path: a folder or else a report
@@ -91,13 +87,40 @@
                 return null;
             }
         }
-        // Reached when the path has no parts or its last part is empty, as with a trailing slash;
-        // the result is then the folder so far.
+        // Reached when no names are left in the path, as with "" or "a/.."; the result is then the
+        // root folder.
         if (current != null) {
             return new RepositoryFolderResource(current, this);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reduces the parts of a path to the names that have to be looked up. Empty parts and "." are
+     * dropped, ".." drops the name before it and has no effect at the root folder.
+     * 
+     * @param parts the parts of a path relative to the root folder
+     * @return the remaining names in their order, empty if the path leads to the root folder
+     */
+    private static String[] resolveDotParts(String[] parts) {
+        String[] names = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (count > 0) {
+                    count--;
+                }
+            } else {
+                names[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -118,9 +141,9 @@
         if (BaseUtils.isParanoid()) {
             BaseUtils.paranoid("RepositoryConnector.getFolder folderPath: " + folderPath);
         }
-        // Splits with the same flag as other repository paths; empty or blank entries are skipped
+        // Splits with the same flag as other repository paths; entries of blanks only are skipped
         // below.
-        String[] parts = PathUtils.splitPath(folderPath, true);
+        String[] parts = resolveDotParts(PathUtils.splitPath(folderPath, true));
         Folder current = getRepository().getRootFolder();
         String part = null; // remember the folder name for the error code
         try {
